The offer list always shows a row for every offer it was given, so someone looking for one store has to scroll through everything. Let a screen narrow the list by calling filterOffers(String) on the adapter: only offers whose store name, category, title or displayed cashback line contains the text should remain, ignoring case and surrounding spaces. A null or blank text brings all offers back. Tapping a row during a search must still report that offer's index in the full list, because callers may look it up there. Without a search, nothing changes.

The adapter today has a one-to-one relation between rows and offers. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder reads the offer at the row's position and hands both to bindOffer. Nothing sits between the row number and the list index, so there is no way to leave an offer out short of changing the list itself.

A screen could build a shorter list and a new adapter for each search, but that pushes knowledge of what a row displays out to the caller. It also changes what a tap means: the position sent to the listener would then be an index into the shortened list. OfferListFragment builds the adapter from its offers and itself as the listener, and its onOfferClick receives an itemPosition. It is safest to assume that such a number may be used against the full list, so I want it to keep that meaning while a search is active.

That decides the data structure. Instead of a second list of offers, I keep a list of indexes into the existing one, in list order. A row number is mapped to an index first, and both the offer and the number passed to bindOffer come from that index. The holder needs no new field, since it already stores the number it is given and reports it on a tap.

A null index list means that no search is active. In that state getItemCount and onBindViewHolder go straight to offers, exactly as they do now. I prefer this to filling the index list with every position at construction, because the constructor keeps the caller's list by reference. A caller that adds offers to that list and then notifies the adapter gets the new rows today, and an index list built up front would quietly freeze the count for it.

The same point sets a limit during a search. The matches are worked out when filterOffers is called, so a list that changes afterwards does not update them, and a list that shrinks could leave an index past its end. Recomputing on every data notification would need the adapter to observe itself, which has side effects of its own, such as blocking a later switch to stable ids. I would rather state in the method's comment that it must be called again after the list changes during a search. No existing caller can run into this, because a search only starts through the new method.

What counts as a match should follow what the user can read in the row: store name, category, title and the cashback line. The cashback line needs care, because it appears only when a cashback offer exists and its value is above zero. If the search looked at the cashback title regardless, a row could match on words it does not display. So I move that condition into one small helper used by both the row and the search, and the two cannot drift apart. The title is also HTML, so the search runs on the parsed text; otherwise typing "b" would match a bold tag.

Take three offers from stores named Books, Shoes and Garden, where "sho" occurs in no other displayed text. Today the count is 3, and a tap on Shoes reports position 1 from row 1. After a search for "sho", the index list holds just 1, the count is 1, and row 0 binds the offer at index 1. The tap still reports 1 although the row is now the first on screen. Searching for " SHO " gives the same result, since the text is trimmed and lower-cased before comparing.

Now take an offer with a cashback title of "<b>5%</b> back" and a cashback value of 0. Its cashback line is hidden, so a search for "back" does not find it unless another of its texts contains the word. With a value of 5 the line is displayed and the same search does find it.

Null inputs are handled where they can arise. A null or blank search text clears the filter, and a null offers list gives an empty match list, so the count stays 0. An individual text that is null simply does not match. Lower-casing uses the default locale on both sides, so the typed text and the row text go through the same rules.

I considered the platform's Filterable interface, but its filtering runs on a worker thread and publishes results back, which adds a race with the caller's list for what is a handful of string comparisons per offer. A direct method that ends in notifyDataSetChanged is enough. It does mean that filterOffers belongs on the main thread, like any other adapter notification.

Tests should pin down the reported index after a search, the return to all rows on null and on blank text, and that a hidden cashback line never produces a match. One more is worth having for the state without a search: an offer appended to the list after construction must still raise the count, since that is the behaviour most easily broken here.

@@ -2,7 +2,9 @@
  * Lists offers in a RecyclerView with one row each, showing store name, category, title, an
  * optional cashback line and a store logo loaded by Picasso. onBindViewHolder passes each offer
  * and its index to bindOffer, which keeps both on the holder so that a row tap can report them to
- * OnOfferClickListener. getItemCount treats a null list as empty.
+ * OnOfferClickListener. getItemCount treats a null list as empty. filterOffers narrows the rows to
+ * the offers whose displayed texts contain a search text; the index reported for a tap is still
+ * the one in the full list.
  */
 package adapters;
 
@@ -19,12 +21,17 @@
 import com.fenlerel.app.model.OfferItemInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfferListAdapter extends RecyclerView.Adapter<OfferListAdapter.OfferViewHolder> {
 
     private List<OfferItemInfo> offers;
     private OnOfferClickListener listener;
+    // Indexes into offers of the rows that match the search text, in list order. Null while no
+    // search is active; every offer then has a row and offers is read directly.
+    private List<Integer> matchingIndexes;
 
     public OfferListAdapter(List<OfferItemInfo> offers, OnOfferClickListener listener) {
         this.offers = offers;
@@ -39,13 +46,59 @@
 
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
-        holder.bindOffer(offers.get(position), position);
+        // During a search the row number is not the list index, so it is mapped back first.
+        int index = matchingIndexes == null? position : matchingIndexes.get(position);
+        holder.bindOffer(offers.get(index), index);
     }
 
     @Override
     public int getItemCount() {
+        if (matchingIndexes != null) {
+            return matchingIndexes.size();
+        }
         // A null list yields zero rows, so onBindViewHolder is never asked to read from it.
         return offers == null? 0 : offers.size();
+    }
+
+    /**
+     * Shows only the offers whose store name, category, title or displayed cashback line contains
+     * the given text, ignoring case and surrounding spaces. A null or blank text shows all offers
+     * again. Matches are worked out once per call, so call this again after changing the list
+     * while a search is active.
+     */
+    public void filterOffers(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; offers != null && i < offers.size(); i++) {
+                if (matches(offers.get(i), query)) {
+                    indexes.add(i);
+                }
+            }
+            matchingIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(OfferItemInfo offer, String query) {
+        // The cashback title is searched as parsed text, so that its HTML tags never match.
+        return contains(offer.storeName, query)
+                || contains(offer._getDisplayCategory(), query)
+                || contains(offer.title, query)
+                || (showsCashback(offer) && offer.cashbackTitle != null
+                        && contains(Html.fromHtml(offer.cashbackTitle), query));
+    }
+
+    // Expects the query in lower case already.
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Shared by the row and the search, so that a hidden cashback line is never matched.
+    private static boolean showsCashback(OfferItemInfo offer) {
+        return offer.cashbackOffer != null && offer.cashbackOffer.value > 0;
     }
 
     public interface OnOfferClickListener {
@@ -80,7 +133,7 @@
             // The cashback line is shown only when a cashback offer exists and its value is above
             // zero; a value of 0 hides it with GONE, so it takes no space. Both branches set
             // visibility because holders are reused across offers.
-            if (offer.cashbackOffer != null && offer.cashbackOffer.value > 0) {
+            if (showsCashback(offer)) {
                 cashback.setVisibility(View.VISIBLE);
                 // The title is parsed as HTML, and a null title sets empty text so that no text
                 // from an earlier bind stays visible.
